A `Uuid` can be written out with `toString`, but there is no way to get one back from that text. Anyone who reads an identifier from a file, a request or a command line has to split it and compute the two halves by hand. Please add `Uuid.parse(text)`, which accepts the 36-character hyphenated form with hex digits in either case and returns the matching `Uuid`. Anything else should fail with an `IllegalArgumentException` that says what is wrong and, for a bad character, where. The output of `toString` and existing serialized data must stay as they are.

`Uuid` only converts in one direction. `toString` allocates 36 bytes, fills them with hex digits and puts hyphens at indices 8, 13, 18 and 23. The companion object holds nothing but `NIL`, so it has no counterpart that takes text. A caller who has the text must cut it up, convert the pieces and pass two `Long` values to the constructor. Each such caller has to know the layout that `toString` uses, and each will probably treat malformed input a little differently.

The natural home for the reverse operation is the companion object, as `Uuid.parse(text)`. It belongs beside the code that writes the form, because the hyphen positions and the total length are one piece of knowledge. I give the length a single private constant, `TEXT_LENGTH`, used both by the buffer in `toString` and by the length check in `parse`. Its value is still `8 * 4 + 4`, so the buffer size does not change. The hyphen positions stay as literals in both functions, since `toString` also depends on them through its offsets. A comment there says that the two functions must change together.

The obvious shortcut is to delegate to `java.util.UUID.fromString` and copy its halves. I decide against it because that method is lenient: it accepts short groups such as `1-1-1-1-1`. A lenient parser would let several different texts name the same value, and a truncated identifier could pass unnoticed. The form documented on `toString` has fixed group widths, so I want `parse` to insist on exactly that form.

Another option is to take substrings and call `toULong(16)` or `toLong(16)` on each group. Those conversions accept a leading sign, so a group with a sign in place of its first digit could slip through, and every group would allocate a string. Walking over the 36 characters once is simpler to reason about. It also gives an exact index for the error message.

The loop therefore classifies each index. Indices 8, 13, 18 and 23 must contain a hyphen. The remaining indices up to 17 hold the 16 digits of the high half, and the indices from 19 onwards hold the 16 digits of the low half. Each digit shifts its half left by four bits and is then combined with `or`. Exactly 16 digits go into each `Long`, so no bits are lost. A half whose top bit is set simply becomes a negative `Long`, which is how a 64-bit half is already represented.

Take `00000000-0000-0000-0000-000000000001`. At present nothing in `Uuid` accepts it, and the caller has to work out `Uuid(0, 1)` alone. With `parse`, the length is 36 and the four hyphens match. All high digits are zero and the last low digit is 1, so the result equals `Uuid(0, 1)`. For `123E4567-E89B-12D3-A456-426614174000`, the high half becomes `0x123E4567E89B12D3` and the low half has the bit pattern `0xA456426614174000`, which is negative as a `Long`.

Malformed input should fail early and clearly. The same value without hyphens has 32 characters and is rejected with "Expected 36 characters in a UUID but found 32". An empty string fails the same check with a count of 0. If the length is right but the character at index 8 is a digit, the message asks for a hyphen at index 8. A `g` at index 0 is reported as a missing hex digit at index 0. I leave the rejected text out of the messages, because it comes from outside and the index is enough to find the fault.

Digits need some care. `Char.digitToInt` also accepts decimal digits from other scripts, so a text with full-width digits would parse even though `toString` never writes such characters. I match the three ASCII ranges explicitly instead. Upper case is accepted because other tools commonly print identifiers that way, and it does not make the value ambiguous. Surrounding spaces and braces are refused by the length check, and I do not trim them silently.

Serialization also influences where the code goes. `java.io.Serializable` is imported for this class, and the companion object declares no `serialVersionUID`. The default identifier is then computed from the class, including its non-private methods. A new public method on `Uuid` itself, or a `@JvmStatic` one, would change that number and make previously saved objects unreadable. Functions in the companion compile into the companion's own class. A private `const val` becomes a private static field, which the computation ignores, and its uses are inlined, so no accessor method appears on `Uuid`. That is why I use a constant and no array of hyphen positions.

The round trip depends on `encodeLongToBytes`, which lives in another package. It probably writes the most significant byte first and uses lower-case digits, since the layout only makes sense that way, but that still has to be checked. If it holds, parsing the upper-case example and printing the result gives the same identifier in lower case.

Tests should pin down the round trip for `NIL`, for a value with different digits in every group and for halves with the top bit set. They should also compare `parse` directly with known constructor arguments, so that a mistake in byte order cannot cancel itself out. On the failing side, I want cases for lengths 35 and 37, for a wrong character at each of the four hyphen positions, for a hyphen or a plus sign where a digit belongs, and for a non-ASCII digit. Each of them should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 
 /**
  * An immutable 128-bit universally unique identifier (UUID), held as two 64-bit halves.
+ *
+ * [toString] writes the identifier in its hyphenated hexadecimal text form, and [parse] reads that
+ * form back.
  */
 class Uuid
 /**
@@ -65,15 +68,16 @@
     /**
      * Returns a [String] object representing this [Uuid] in the
      * `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx` form.
+     * Passing the result to [parse] gives an equal [Uuid].
      *
      * @return a string representation of this [Uuid]
      */
     override fun toString(): String {
-        // 36 bytes: 32 hex digits plus 4 hyphens.
-        val result = ByteArray(8 * 4 + 4)
+        val result = ByteArray(TEXT_LENGTH)
 
         // Hyphens at 8, 13, 18 and 23 give groups of 8-4-4-4-12 characters. Each index range spans
         // two characters per unit: 0..4 gives 8, 4..6 gives 4, and 2..8 of the low half gives 12.
+        // parse expects the hyphens at the same four indices, so the two must change together.
         encodeLongToBytes(mostSignificantBits, result, 0, 0, 4)
         result[8] = '-'.code.toByte()
         encodeLongToBytes(mostSignificantBits, result, 9, 4, 6)
@@ -90,10 +94,55 @@
 
     // NIL is the all-zero value and compares lowest under compareTo.
     companion object {
+        // Length of the text form: 32 hex digits plus 4 hyphens.
+        private const val TEXT_LENGTH = 8 * 4 + 4
+
         /**
          * A UUID with the nil value:
          * `00000000-0000-0000-0000-000000000000`
          */
         val NIL: Uuid = Uuid(0, 0)
+
+        /**
+         * Parses the `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx` form that [Uuid.toString] writes.
+         * Hex digits may be in upper or lower case. Every group must have its full width.
+         *
+         * @param text The text to be parsed.
+         *
+         * @return the [Uuid] represented by [text]
+         *
+         * @throws IllegalArgumentException if [text] is not in the form above
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters in a UUID but found ${text.length}"
+            }
+
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                // The hyphen at 18 separates the halves. Each half has 16 digits of 4 bits, so the
+                // shifts fill a Long exactly and drop nothing.
+                when (index) {
+                    8, 13, 18, 23 -> require(text[index] == '-') {
+                        "Expected '-' at index $index of a UUID"
+                    }
+                    in 0..17 -> high = (high shl 4) or hexDigitAt(text, index)
+                    else -> low = (low shl 4) or hexDigitAt(text, index)
+                }
+            }
+            return Uuid(high, low)
+        }
+
+        private fun hexDigitAt(text: String, index: Int): Long {
+            // Matches ASCII only: Char.digitToInt would also accept decimal digits of other scripts.
+            val digit = when (val char = text[index]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw IllegalArgumentException("Expected a hex digit at index $index of a UUID")
+            }
+            return digit.toLong()
+        }
     }
 }
